When a request fails, listeners get only an errMsg, and Volley often leaves that empty. A server reply such as a 404 or 500 then looks the same as a dropped connection. Failure objects should also carry the HTTP status code whenever the server actually replied, for both JSON and text requests.

Today `notifyFailure` builds a `JSONObject` with one field, `errMsg`, taken from `error.getMessage()`. The text-returning `httpGet` builds the same object in its own error listener. The existing comment already notes that a missing message leaves `errMsg` out. Errors that come from a server reply, such as the server or auth errors, probably carry no message in most cases. So a caller like the purchase flow gets an empty object and cannot tell "the server rejected this" from "the network is down". The `VolleyError` does hold the answer in its public `networkResponse` field, which has `statusCode`, but nothing passes it on.

I will add a `statusCode` entry taken from `error.networkResponse.statusCode` when `networkResponse` is non-null. I will leave it out when there is no response. Leaving it out, rather than writing a sentinel like 0 or -1, matches how `errMsg` already behaves when absent, and callers can check with `has` or `optInt`. The two error paths build the object in the same way. Patching both copies would keep the duplication, so I am pulling the construction into one private helper that both `notifyFailure` and the string listener call. Only `errMsg` and the new key are involved. `onSuccess` and the existing `errMsg` value do not change.

Connection failures and timeouts have a null `networkResponse`, so their objects stay exactly as they are. For example, a request to an unreachable host still yields `{"errMsg": ...}` or `{}`, as before. A POST that the server answers with 500 and a message-less error now yields `{"statusCode":500}` where today it yields `{}`. If the message is present, both keys appear. The `JSONException` handling keeps its current style, printing the stack trace and still delivering whatever was built.

A test should drive the "/error" endpoint through `httpPost` and assert that the failure object's `statusCode` equals the status that endpoint returns. It should also check that the string-listener `httpGet` reports the same key. A case against a closed port should confirm that `statusCode` is absent.

@@ -38,18 +38,24 @@
         if(listener != null) listener.onSuccess(object);
     }
 
+    private static JSONObject buildFailure(VolleyError error){
+        JSONObject object = new JSONObject();
+        try {
+            // When the error has no message, put with a null value leaves errMsg out.
+            object.put("errMsg", error.getMessage());
+            // A failure that got a reply from the server carries its HTTP status; connection
+            // failures and timeouts have no response, so statusCode is left out.
+            if(error.networkResponse != null){
+                object.put("statusCode", error.networkResponse.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     private static void notifyFailure(HttpListener listener, VolleyError error){
-        if(listener != null){
-            JSONObject object = new JSONObject();
-            try {
-                // When the error has no message, put with a null value leaves errMsg out, so
-                // onFail gets an empty object.
-                object.put("errMsg", error.getMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listener.onFail(object);
-        }
+        if(listener != null) listener.onFail(buildFailure(error));
     }
 
     /**
@@ -104,15 +110,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(listener != null){
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("errMsg", error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onFail(object);
-                }
+                if(listener != null) listener.onFail(buildFailure(error));
             }
         });
 
